When the XMPP connection drops with an error, the service keeps thinking it is still in a session, so after the connection comes back every new invitation is rejected automatically as "currently in session". The connection is also never re-established by the service itself. If the first connect fails, or the link drops, nothing retries until something starts the service again. Repeated start commands can also run two connect-and-login attempts at the same time. The service should notice an unexpected drop and clear the session that was lost. It should retry the connection periodically until it succeeds or the service is destroyed, and run only one connection attempt at a time.

The service's job is to keep a logged-in XMPP connection alive in the foreground. Today it does that exactly once per start command. In onStartCommand a new XMPPRunnable and a new Thread are built unconditionally, so each call runs startXMPPConnection again. If the previous worker is still in the middle of sessionManager.connect() or login, two workers run against the same SessionManager at once. In startXMPPConnection a failed connect simply skips login. registerInvitationListener still runs, and then the worker ends. Nothing schedules another attempt, so a device that starts the service while offline stays disconnected until the next start command.

The second gap matters more to users. Nothing listens for the connection closing. The session flags, currentlyInASession and SessionMode, and the instance fields myMUC, othersMUC and spaceServerId are cleared only by destroySession, leaveSession, logout and a failed startSession. If the socket dies while the user is in a room, currentlyInASession stays true. The invitation listener checks that flag first. So after any later recovery, every invitation goes straight to rejectRoomInvitation with the user name plus the currentlyInSession text, even though the room no longer exists for this client. Several activities and the upload queue also read currentlyInASession, and they keep behaving as if a session were live.

Take one concrete case. The user joins a room through acceptRoomInvitation, which leaves currentlyInASession true and othersMUC set. The network then drops with an error. Today the flag stays true, othersMUC still points at a room the client has left, and an invitation arriving after recovery is rejected with "<user> " followed by the currentlyInSession string. After the change, the drop clears the session state exactly as logout does, with the sessionManager.logout() call left out. The flag becomes false and SessionMode 0. The same later invitation then reaches the SessionInvitationDialog branch, still subject to the dialog-open and license checks, which I leave exactly as they are.

The second case is starting while offline. Today sessionManager.connect() returns false, login is skipped, and the worker returns for good. After the change, the else branch posts a reconnect attempt RECONNECT_DELAY_MS later, which I set to 30000 ms. That attempt starts a fresh worker, which tries again and schedules again if it fails. This continues until a connect succeeds or the service is destroyed.

For detection I use Smack's own ConnectionListener, added to the Connection that sessionManager.getConnection() returns once connect succeeds. It is the library's intended hook, and the file already depends on Smack for Connection and the MUC listeners. Polling isConnected from a timer would be the alternative the code hints at, since a Handler already exists. But polling reacts late and cannot tell an orderly close from an error. Smack separates connectionClosed, which follows a deliberate disconnect or logout, from connectionClosedOnError. Only the error case should clear state and trigger a retry. A normal close is just logged, so logout and onDestroy do not set off a reconnect loop.

The listener is kept together with the connection it was added to, in connectionListener and monitoredConnection. This mirrors how invitationListener and invitationConnection are already paired. If sessionManager later hands out a different Connection object, removal still targets the right one, and re-registering first detaches the old listener so only one is ever attached.

Retries go through the existing toastHandler. It is created on the main thread in onStartCommand before any worker starts, so postDelayed works from the worker and from Smack's reader thread alike. Each schedule removes any pending reconnectTask first, so several failures in a row leave a single pending attempt rather than a pile. Smack's own reconnection manager may already have restored the link by the time the task runs, and a second login on an authenticated connection would probably just throw inside login() and leave loggedIn false. To avoid that, the task checks isAuthenticated() on the current connection. If it is authenticated, the task only sets loggedIn to true and re-registers the invitation and connection listeners. Otherwise it starts a new worker. reconnectionSuccessful and the other Smack callbacks are logged only, because the scheduled task already covers that path.

To keep connection attempts from overlapping, the thread handling moves into a synchronized startConnectionWorker. It does nothing when the static thread is still alive, and otherwise builds a fresh XMPPRunnable and Thread. onStartCommand and the reconnect task both go through it. The visible consequence is that a start command arriving while a connect is still running no longer launches a second one. I keep the IllegalThreadStateException catch in the helper in the file's style. The comment in onStartCommand that says every start command reruns startXMPPConnection becomes false, so I rewrite it.

Shutdown needs care, because a retry must never fire against a destroyed service. onDestroy sets a volatile serviceDestroyed flag, removes any pending reconnectTask when toastHandler exists, and detaches the connection listener inside the existing try, before logout and disconnect. toastHandler can be null if the service was created but never received a start command. scheduleReconnect and the task itself also bail out when serviceDestroyed is set, which covers a drop callback racing with onDestroy.

Clearing state on a drop also calls sessionManager.removeAllListeners(), as the other session-ending paths do. The room listeners belong to a session that no longer exists. I wrap that call in its own try, because it runs on Smack's thread during an error and must not stop the reconnect from being scheduled. Whether removeAllListeners touches the network is probably not the case, since logout calls it before sessionManager.logout(), but the guard costs nothing.

The javadoc on currentlyInASession lists everything that clears it. That list would now be incomplete, so I add the connection-loss path to it. The onDestroy ordering comment stays true. Public names, the static flags' types and the binder all stay unchanged, so ExecuteBind and the activities that read currentlyInASession and SessionMode keep compiling. They now see false after a dropped connection instead of a stale true.

One edge is a permanent failure such as a wrong server address. That produces a retry every 30 seconds for as long as the foreground service lives. For a service whose purpose is to stay connected, I accept that. Failed logins after a successful connect do not trigger retries, so bad credentials cause no loop.

A test should drive connectionClosedOnError on a fake Connection while currentlyInASession is true. It should assert that the flag, SessionMode, myMUC, othersMUC, spaceServerId and sessionOwner are cleared, and that exactly one reconnectTask is pending. A plain connectionClosed should schedule nothing and touch no state. After onDestroy, no task should remain and a late error callback should schedule nothing. Two back-to-back onStartCommand calls while the first worker blocks in connect should leave only one worker thread.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.InvitationListener;
@@ -45,8 +46,8 @@
 
 	/**
 	 * Read by the invitation listener to auto-reject invitations; set by startSession and
-	 * acceptRoomInvitation, cleared by destroySession, leaveSession, logout and a failed
-	 * startSession.
+	 * acceptRoomInvitation, cleared by destroySession, leaveSession, logout, a failed
+	 * startSession and an unexpected loss of the connection.
 	 */
 	public static boolean currentlyInASession = false;
 	 /**
@@ -80,6 +81,37 @@
 	private InvitationListener invitationListener;
 	private Connection invitationConnection;
 
+	/**
+	 * Watches the current connection for errors; kept with monitoredConnection so it is removed
+	 * from the connection it was added to.
+	 */
+	private ConnectionListener connectionListener;
+	private Connection monitoredConnection;
+	private volatile boolean serviceDestroyed = false;
+	private static final long RECONNECT_DELAY_MS = 30000;
+
+	/**
+	 * Posted on toastHandler after a failed connect or a dropped connection; if the connection is
+	 * already authenticated again only local state is refreshed, otherwise a worker is started.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (serviceDestroyed) {
+				return;
+			}
+			Connection connection = sessionManager.getConnection();
+			if (connection != null && connection.isAuthenticated()) {
+				LOG.info("connection already restored, refreshing listeners");
+				loggedIn = true;
+				registerInvitationListener();
+				registerConnectionListener();
+				return;
+			}
+			startConnectionWorker();
+		}
+	};
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -120,21 +152,9 @@
 
 		toastHandler = new Handler();
 
-		runnable = new XMPPRunnable();
-
-		// A fresh thread is built on every start command, so each call runs startXMPPConnection
-		// again.
-		thread = new Thread(runnable);
-
-		try {
-
-			thread.start();
-
-		} catch (IllegalThreadStateException e) {
-
-			LOG.warn("thread has already started ", e);
-
-		}
+		// A worker is started only when none is still running, so repeated start commands never
+		// run startXMPPConnection concurrently.
+		startConnectionWorker();
 
 
 
@@ -195,7 +215,13 @@
 		LOG.trace("onDestroy started");
 
 		LOG.error("********************XMPP SERVICE IS FINISHING***********************************");
+		serviceDestroyed = true;
+		if (toastHandler != null) {
+			toastHandler.removeCallbacks(reconnectTask);
+		}
 		try {
+			// Detached first so closing the connection below triggers no reconnect handling.
+			unregisterConnectionListener();
             logout();
             NotificationMangerUtil.getInstance().unregisterNotiicationBrodcast(this);
 			sessionManager.disconnect();
@@ -232,6 +258,12 @@
 		if (connected) {
 
 			login(BuddyPreferences.getUserName(), BuddyPreferences.getPassword());
+			registerConnectionListener();
+
+		} else {
+
+			LOG.warn("connect failed, retrying in " + RECONNECT_DELAY_MS + " ms");
+			scheduleReconnect();
 
 		}
 		// Runs whether or not connect succeeded; registerInvitationListener catches its own
@@ -240,6 +272,99 @@
 
 		LOG.trace("******** startXMPPConnection ended ********");
 
+	}
+
+	private synchronized void startConnectionWorker() {
+		if (thread != null && thread.isAlive()) {
+			LOG.debug("connection worker already running, not starting another");
+			return;
+		}
+		runnable = new XMPPRunnable();
+		thread = new Thread(runnable);
+		try {
+			thread.start();
+		} catch (IllegalThreadStateException e) {
+			LOG.warn("thread has already started ", e);
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (serviceDestroyed || toastHandler == null) {
+			return;
+		}
+		toastHandler.removeCallbacks(reconnectTask);
+		toastHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Only an error close clears the session and schedules a retry; an orderly close comes from
+	 * logout or disconnect and is just logged.
+	 */
+	private synchronized void registerConnectionListener() {
+		Connection connection = sessionManager.getConnection();
+		if (connection == null) {
+			LOG.warn("registerConnectionListener - no connection to watch");
+			return;
+		}
+		unregisterConnectionListener();
+		ConnectionListener listener = new ConnectionListener() {
+			@Override
+			public void connectionClosed() {
+				LOG.info("connection closed");
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				handleConnectionLost(e);
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+				LOG.debug("reconnecting in " + seconds + " s");
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+				LOG.info("reconnection successful");
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+				LOG.warn("reconnection failed ", e);
+			}
+		};
+		connection.addConnectionListener(listener);
+		connectionListener = listener;
+		monitoredConnection = connection;
+	}
+
+	private synchronized void unregisterConnectionListener() {
+		if (connectionListener != null && monitoredConnection != null) {
+			monitoredConnection.removeConnectionListener(connectionListener);
+		}
+		connectionListener = null;
+		monitoredConnection = null;
+	}
+
+	/**
+	 * The room cannot survive a dropped connection, so session state is cleared as logout does,
+	 * without logging out, and a reconnect is scheduled.
+	 */
+	private void handleConnectionLost(Exception e) {
+		LOG.warn("connection closed on error ", e);
+		try {
+			sessionManager.removeAllListeners();
+		} catch (Exception x) {
+			LOG.warn("failed to remove listeners after connection loss ", x);
+		}
+		currentlyInASession = false;
+		SessionMode = 0;
+		myMUC = null;
+		othersMUC = null;
+		loggedIn = false;
+		sessionOwner = null;
+		spaceServerId = null;
+		scheduleReconnect();
 	}
 
 	public MultiUserChat startSession(Space space, String ownerUserName) {
